The shared local caches are set up in an awkward and risky way. Each cache is described by four loose constants, a static field and its own copy of the construction code inside a switch. The thumbnail routing is written as bare numbers twice: in the switch and again in the thumbnail shortcut. Worse, each process-wide instance is built with whatever Context its first caller passed, which may be an activity that can then never be collected. Each cache should be described in one place, the type routing should be decided once, and the shared caches should never hold on to a short-lived context.

Today the provider keeps two static fields, sThumbnailCache and sScreennailCache, and fills them lazily inside getLocalCacheService. The switch sends types 2 and 4 to the thumbnail branch and every other type to the default branch. Each branch repeats the same null check and the same LocalCacheService construction, with its own group of four constants: file name, entry limit, byte limit and version. getThumbnailCache then calls getLocalCacheService(context, 2), so the fact that 2 means "thumbnail" is written a second time as a bare number.

The sharper problem is the Context. The cache is created once per process and kept in a static field forever. Yet it is built from the context of whichever caller happens to arrive first. FacadeImageCacheService and ImageCacheManager both obtain their caches from a context they are handed. If that context is an activity, the LocalCacheService is built on the activity. AbstractImageCacheService probably keeps that context, or at least uses it to locate its file. If it keeps it, the static field pins the first activity for the life of the process, together with its view hierarchy. Because the cache is meant to be shared between foreground views and background caching, it naturally outlives any single screen. It should therefore only ever see the application context.

For an example, take a first call of getLocalCacheService(activity, 2). Today it builds LocalCacheService(activity, "imgcache", 20000, 200 * 1024 * 1024, 1) and stores it in sThumbnailCache. Every later call for type 2 or 4, from any screen, returns that same object, still tied to the activity. After the rework the same call builds the service with activity.getApplicationContext() and the same four values. A later getLocalCacheService(otherActivity, 4) returns that very instance, and nothing refers to either activity.

I want the shape of the code to match what it is: a small fixed table of caches and one function that maps a type to an entry in that table. I introduce a private CacheSpec holding the file name, limits and version. CACHE_SPECS has one entry per cache, built from the existing constants. A parallel array, sCaches, holds the opened instances. Two private indices, THUMBNAIL_CACHE and SCREENNAIL_CACHE, name the entries. The routing moves into cacheIndexForType, which keeps the exact switch: 2 and 4 map to the thumbnail index and everything else to the screennail index. A single private synchronized getCache opens an entry on first use and returns the shared instance after that.

I keep the existing constants rather than inlining their values into the table. The file names, entry limits, byte limits and versions describe files that already sit on devices. An accidental change to any of them would probably make the cache reset or misread its own file. Building the specs from the named constants keeps those values where a reviewer already looks for them, and makes it obvious that the table changes none of them. The comment on the table says so as well.

One alternative the code suggests is to keep the two fields and the switch and just wrap the context in each branch. That would fix the leak, but it would leave two copies of the construction code to keep in step. It would also leave getThumbnailCache passing the magic 2. A third cache, or a change to how caches are opened, would again have to be made in every branch. A second alternative is to make the type constants public and let callers pick a cache by index. That widens the API for no caller that needs it. FacadeImageCacheService and ImageCacheManager only ask for a cache by type, or for the thumbnail cache, so the indices stay private.

getThumbnailCache now asks for the thumbnail index directly instead of passing type 2. Its behaviour is unchanged: type 2 routed to the thumbnail cache before, and the thumbnail index is the same entry. getLocalCacheService keeps its name, its signature, its synchronized modifier and its return type. It simply forwards to getCache with the routed index. FacadeImageCacheService, which asks for type 2 and type 3, gets the same two distinct instances it gets today. Type 3 falls to the default and lands on "screennailcache" with 2000 entries, 100 * 1024 * 1024 bytes and version 1, exactly as the default branch built it.

On locking: the two static fields were previously only touched inside the synchronized getLocalCacheService, and getThumbnailCache reached them through that method. Now every access to sCaches goes through getCache, which is static synchronized and therefore holds the class lock. getLocalCacheService stays synchronized on the same class lock. That is harmless, because the lock is reentrant, and it keeps the public modifier as it was. Two threads that race on the first thumbnail request still cannot both construct a service, since the null check and the store happen under one lock.

For the context, getLongLivedContext returns context.getApplicationContext(), and falls back to the given context when that is null. A plain test context can return null there. Passing null into the cache constructor would likely fail in a less obvious place, whereas the original context at least behaves as it does today. An application context passed in returns itself, so callers that already do the right thing see no difference.

Nothing about keys changes. makeKey, makeKeyByMediaInfo, makeGroupThumbKey and appendExtraKey stay as they are. Entries written before the rework are found again afterwards, because the same file names and versions are opened and the keys are byte-for-byte the same. LocalCacheService itself is untouched too. It still reports the file name as its name, and CacheSpec passes the file name through to it.

The class comment already names types 2 and 4 for thumbnails, and that remains true. I extend it to say that both caches are opened on the application context, since that is now a property callers can rely on. The comment on getLocalCacheService about one instance per cache file stays accurate and stays where it is.

An edge case to think about is the order of static initialisation. CACHE_SPECS refers to the constants declared above it and to the nested CacheSpec class, and sCaches takes its length from CACHE_SPECS. All of these are initialised top to bottom before any method can run, so the arrays are ready by the first call. The indices must stay in step with the table order. With only two entries, declaring them right beside the table keeps that easy to check.

A test should pin down four things. First, getLocalCacheService with types 2 and 4 and getThumbnailCache all return the same instance, and its getName() is "imgcache". Second, types such as 0, 1, 3 and 5 return one other instance, named "screennailcache". Third, after a first call with a wrapper context whose getApplicationContext returns a distinct object, the cache was built with that application context and not the wrapper. Fourth, a context whose getApplicationContext returns null still yields a working cache. A concurrency check, with several threads making the first request at once, should see exactly one instance per cache.

@@ -10,7 +10,8 @@
 
 /**
  * The caches of local media: one for thumbnails (types 2 and 4) and one for screennails and the
- * other types, and the keys their entries are stored under.
+ * other types, and the keys their entries are stored under. Both caches are opened on the
+ * application context, so they keep no activity alive.
  */
 public class LocalCacheProvider {
     private static final String THUMBNAIL_CACHE_FILE = "imgcache";
@@ -23,8 +24,21 @@
     private static final int SCREENNAIL_CACHE_MAX_BYTES = 100 * 1024 * 1024;
     private static final int SCREENNAIL_CACHE_VERSION = 1;
 
-    private static LocalCacheService sThumbnailCache;
-    private static LocalCacheService sScreennailCache;
+    /** Index of the thumbnail cache in {@link #CACHE_SPECS}. */
+    private static final int THUMBNAIL_CACHE = 0;
+    /** Index of the screennail cache in {@link #CACHE_SPECS}. */
+    private static final int SCREENNAIL_CACHE = 1;
+
+    /** File, limits and version of each cache by index; saved caches depend on these values. */
+    private static final CacheSpec[] CACHE_SPECS = {
+            new CacheSpec(THUMBNAIL_CACHE_FILE, THUMBNAIL_CACHE_MAX_ENTRIES,
+                    THUMBNAIL_CACHE_MAX_BYTES, THUMBNAIL_CACHE_VERSION),
+            new CacheSpec(SCREENNAIL_CACHE_FILE, SCREENNAIL_CACHE_MAX_ENTRIES,
+                    SCREENNAIL_CACHE_MAX_BYTES, SCREENNAIL_CACHE_VERSION),
+    };
+
+    /** The shared instance of each cache, opened on first use; guarded by the class lock. */
+    private static final LocalCacheService[] sCaches = new LocalCacheService[CACHE_SPECS.length];
 
     private static class LocalCacheService extends AbstractImageCacheService {
         private final String mName;
@@ -41,33 +55,66 @@
         }
     }
 
+    private static final class CacheSpec {
+        final String mFileName;
+        final int mMaxEntries;
+        final int mMaxBytes;
+        final int mVersion;
+
+        CacheSpec(String fileName, int maxEntries, int maxBytes, int version) {
+            mFileName = fileName;
+            mMaxEntries = maxEntries;
+            mMaxBytes = maxBytes;
+            mVersion = version;
+        }
+    }
+
+    /**
+     * Types 2 and 4 are thumbnails; every other type is stored with the screennails. This is the
+     * only place the routing is decided.
+     */
+    private static int cacheIndexForType(int type) {
+        switch (type) {
+            case 2:
+            case 4:
+                return THUMBNAIL_CACHE;
+            default:
+                return SCREENNAIL_CACHE;
+        }
+    }
+
     /**
      * One instance per cache file, shared by every user, so the foreground views and the
      * background caching read and write the same entries.
      */
     public static synchronized AbstractImageCacheService getLocalCacheService(Context context,
             int type) {
-        switch (type) {
-            case 2:
-            case 4:
-                if (sThumbnailCache == null) {
-                    sThumbnailCache = new LocalCacheService(context, THUMBNAIL_CACHE_FILE,
-                            THUMBNAIL_CACHE_MAX_ENTRIES, THUMBNAIL_CACHE_MAX_BYTES,
-                            THUMBNAIL_CACHE_VERSION);
-                }
-                return sThumbnailCache;
-            default:
-                if (sScreennailCache == null) {
-                    sScreennailCache = new LocalCacheService(context, SCREENNAIL_CACHE_FILE,
-                            SCREENNAIL_CACHE_MAX_ENTRIES, SCREENNAIL_CACHE_MAX_BYTES,
-                            SCREENNAIL_CACHE_VERSION);
-                }
-                return sScreennailCache;
-        }
+        return getCache(context, cacheIndexForType(type));
     }
 
     public static AbstractImageCacheService getThumbnailCache(Context context) {
-        return getLocalCacheService(context, 2);
+        return getCache(context, THUMBNAIL_CACHE);
+    }
+
+    /**
+     * Opens the cache at the given index on first use. The instance outlives any activity, so it
+     * is given the application context rather than the caller's.
+     */
+    private static synchronized LocalCacheService getCache(Context context, int index) {
+        LocalCacheService cache = sCaches[index];
+        if (cache == null) {
+            CacheSpec spec = CACHE_SPECS[index];
+            cache = new LocalCacheService(getLongLivedContext(context), spec.mFileName,
+                    spec.mMaxEntries, spec.mMaxBytes, spec.mVersion);
+            sCaches[index] = cache;
+        }
+        return cache;
+    }
+
+    /** The application context, or the given one when it has none (e.g. a plain test context). */
+    private static Context getLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
